A color scheme holds four container colors (primary, secondary, surface, background), each with its matching content color. But nothing answers "what should I draw on top of this color?" Every caller that gets a container color has to know by hand which content color goes with it. Any code that gets a container color from elsewhere has to repeat that mapping itself. The scheme should answer the question directly, and fall back to a caller-chosen color when the given color is not one of its containers. Callers should also be able to ask whether a color is one of the scheme's containers at all.

Today the class is eight public long fields, a constructor, and value-based equals and hashCode. The fields come in pairs by naming convention: primary with onPrimary, secondary with onSecondary, surface with onSurface, background with onBackground. The class itself never states that pairing. Anything that draws content on a container has to pick the matching on-color itself. Button code elsewhere in the program passes colors.primary and colors.onPrimary side by side, which works only because that caller knows both ends. A component that is handed just a container color, for example a surface tint chosen by a parent, has no way to get the right content color from the scheme.

I want the scheme to own that mapping. It gets one public lookup that takes a container color and a fallback and returns the paired content color. When nothing matches, it returns the fallback unchanged. It also gets a small boolean query that tells whether a color is one of the four containers. Taking the fallback as an argument keeps the class free of any opinion about an "unspecified" color value. I don't know the packed encoding well enough to invent a sentinel, and the caller usually knows what sensible default it wants.

Both public methods rest on one private helper that returns a role index: 0 for primary, 1 for secondary, 2 for surface, 3 for background, and -1 for no match. The lookup switches on that index, and the boolean checks for a non-negative result. One helper means the match order is written down in a single place, so the two methods cannot disagree. I compare with Objects2.equals on the longs, the same way equals already compares fields. Packed colors then compare identically in both places.

Order matters when two roles share a value. Themes often make surface and background the same color. With the order primary, secondary, surface, background, a scheme where both surface and background are 30 answers contentColorFor(30, 99) with onSurface, not onBackground. I'm choosing this order on purpose: primary and secondary are the more specific accents and should win over the neutral roles. Surface comes before background because components sit on surfaces more often than directly on the background. The method's doc comment states this precedence so nobody has to guess.

A worked example helps. Take primary 10, onPrimary 11, secondary 20, onSecondary 21, surface 30, onSurface 31, background 40, onBackground 41. Right now there is nothing to call: a caller holding 30 has to know by itself to reach for onSurface. With the new lookup, contentColorFor(30, 99) gives 31, contentColorFor(10, 99) gives 11, and contentColorFor(50, 99) gives 99. hasContentColorFor(50) is false and hasContentColorFor(40) is true. If onPrimary's value is passed in, say 11, it is not treated as a container, so the fallback comes back. The mapping only goes from container to content.

Nothing existing changes. The fields, constructor, equals and hashCode stay as they are, so every current caller compiles and behaves the same. FileUtils still builds schemes through the eight-argument constructor, and the Kotlin accessors still read the fields. The class header comment currently describes only the storage and the equality contract. I'll extend it with a sentence on the new lookup so the header still describes what the class does.

I considered a separate small value type for the container/content pair, or an enum of roles exposed publicly. Either would widen the public surface for little gain and would invite changes to how schemes are built. An int index kept private is enough. I also considered returning the container's own color or some fixed value on no match instead of taking a fallback. That would silently draw content in the container's own color, making it invisible, which is worse than letting the caller decide.

A test should cover all four direct mappings with distinct values, then the no-match case returning exactly the fallback, including a fallback equal to some scheme color. It should also cover the shared-value precedence: surface equal to background yields onSurface, and primary equal to surface yields onPrimary. For hasContentColorFor, the test should check true for each of the four containers and false for the on-colors when those differ from every container.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight theme colors, each stored as a packed long, with value-based equals and
  * hashCode. Two schemes are equal only when all eight longs match pairwise, and the hash folds in
- * every field, so equal schemes hash alike.
+ * every field, so equal schemes hash alike. Given one of the four container colors (primary,
+ * secondary, surface, background) the scheme can also report the content color that is meant to
+ * be drawn on top of it.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
         this.onBackground = onBackground;
     }
 
+    /**
+     * Returns the color meant to be drawn on top of the given container color: onPrimary on
+     * primary, onSecondary on secondary, onSurface on surface and onBackground on background.
+     * When the container matches none of these, fallback is returned. If two roles share the
+     * same packed value, the earlier one in that order wins.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        switch (containerRole(container)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onSurface;
+            case 3:
+                return this.onBackground;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equals;
@@ -61,6 +84,14 @@
         return equals;
     }
 
+    /**
+     * Tells whether the given color is one of the four container colors of this scheme, that is
+     * whether contentColorFor would pick a scheme color rather than its fallback.
+     */
+    public final boolean hasContentColorFor(long container) {
+        return containerRole(container) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from primary times 31 and mixes in background, onPrimary, secondary, onSecondary,
@@ -68,4 +99,20 @@
         int m = Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Long.hashCode(this.primary) * 31, 31, this.background), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.onSurface), 31, this.surface);
         return Long.hashCode(this.onBackground) + m;
     }
+
+    private int containerRole(long container) {
+        if (Objects2.equals(this.primary, container)) {
+            return 0;
+        }
+        if (Objects2.equals(this.secondary, container)) {
+            return 1;
+        }
+        if (Objects2.equals(this.surface, container)) {
+            return 2;
+        }
+        if (Objects2.equals(this.background, container)) {
+            return 3;
+        }
+        return -1;
+    }
 }
